Asking a power trigger for its description does the full text work on every call. It builds display strings for both power values even though only the in-between condition shows the second one, then runs the localized formatting again, although the result is usually identical to the last. Descriptions are probably read each time a list row is drawn, so this makes needless garbage while scrolling. Repeated requests for an unchanged trigger should be cheap. The wording must stay exactly as it is now, and a reconfigured trigger, renamed peripheral or changed language must show up immediately.

getDescription is the one place in this class that does real text work. Each call looks up the unit, divides both stored values by 1000, concatenates each quotient with the unit, and then goes through the switch to a formatted getString call. Nothing is retained, so the next call on the same trigger starts again from zero.

Two costs stand out. The smaller is value2Str, which is built before the switch, while only the IN_BETWEEN branch passes it on. The other four conditions throw it away. The larger is the formatted getString, which parses a pattern and fills it in through a formatter, allocating several short-lived objects to produce what is normally the same sentence as before.

Whether this is hot depends on the screens that show triggers. I expect a list adapter asks for the description whenever it binds a row, which during a scroll means many calls on triggers that have not changed. That is an inference about the callers, but it is the natural use of a method that takes a Context and returns display text.

Building the second string only where it is needed would be the minimal fix, and I do want that. On its own, though, it saves one concatenation and leaves the formatting in place. So I also keep the last finished description on the trigger and return it while everything it was made from is still the same.

The delicate part is deciding when it is still the same. The sentence depends on the condition, the two values, the peripheral's name, the unit text and the localized pattern. The condition and values are assigned together in configure, so dropping the kept text there covers them. The name belongs to the peripheral and can change without this trigger hearing about it, and the unit and pattern depend on the language of the Context passed in. Those three have to be compared on every call.

For language I considered remembering the locale, but comparing the raw pattern and the unit is more direct: they are the actual inputs. If two languages happen to share both texts, the sentence is the same anyway. The values reach the formatter as ready-made strings, so locale-specific digit grouping plays no part; only an unusual conversion such as an uppercase one in a pattern could be locale-sensitive, and a quick look at the string resources should rule that out. An unformatted getString is a plain resource lookup, so a repeated call costs two lookups, a name read and three string comparisons, which should be well below formatting.

To compare the pattern before formatting, the switch has to choose a resource id instead of a finished string. Each case then just sets textId, and the formatting happens once afterwards. The formatted call still goes through ctx.getString with that id, so it uses the same locale as today. The default branch keeps throwing its IllegalArgumentException, still ahead of any read of the name. IN_BETWEEN remains the only condition that passes three arguments; the others pass the name and the first value.

Take a LESS_THAN trigger on a peripheral called Lamp with values 2500 and 0. Today every call makes "2" plus the unit, makes "0" plus the unit, discards the latter and formats the sentence. With the new lines the first call makes only "2" plus the unit and formats once, and a second call with the same name and language returns that very string. If the peripheral becomes Desk lamp in between, the name comparison fails and the sentence is built afresh with the new name.

For IN_BETWEEN with 999 and 2500, both approaches show "0" plus the unit and "2" plus the unit, because the integer division still truncates. I move that division into a small helper, so both values go through the same expression and the remark about truncation sits beside it. Rounding differently would alter what users read, and that is not the aim here.

A few edges need care. The name might be null, which the formatter accepts today, so the comparisons use Guava's Objects.equal instead of calling equals on a possibly null string. In configure the kept text is dropped only after the null check on the condition has passed, so a rejected call leaves both the configuration and its description alone. The description field is stored last, once formatting has succeeded, so a failing format leaves no half-made result. TriggerProviderPower creates triggers with new TriggerPower(this), and the constructor signature does not change; a new trigger simply starts with nothing kept.

The price is four references per trigger and one retained sentence, which is small next to the repeated garbage. There is a threading consequence too. The fields are plain and unsynchronized, so the class is probably used from the main thread only. If configure did run on another thread while a description was being built, an outdated sentence could now stay until the next configure, where today it would last for one call. I think that is acceptable, but it is worth confirming that no background code reconfigures a trigger already on display.

Tests should pin down the text for all five conditions, including the truncated 999 and 2500 cases, and check that it is correct on both the first and second call. They should then change one input at a time: configure with new values, configure with a new condition, a different peripheral name, and a Context in another language, each of which must give the new sentence straight away. One more case should pass a null condition to configure and find the earlier description still in force. Counting formatted getString calls on a mocked Context would show that an unchanged trigger formats only once.

@@ -1,7 +1,8 @@
 /*
  * Holds a power-level trigger for one peripheral feature: a level condition plus one or two long
  * values, set through configure. getDescription divides the stored values by 1000 and appends a
- * localized unit before inserting them into the condition's text. addToPbRule writes the raw
+ * localized unit before inserting them into the condition's text, and keeps the result until
+ * something it was made from changes. addToPbRule writes the raw
  * values and the mapped condition into a protocol level trigger under the peripheral's uid. clone
  * builds a fresh trigger through the provider and copies the configuration into it.
  */
@@ -15,6 +16,7 @@
 import com.raltatro.athome.center.model.ITriggerPower;
 import com.raltatro.athome.center.model.ITriggerProviderPower;
 import com.raltatro.athome.lib.protocol.AppProtocol;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 /**
@@ -35,6 +37,18 @@
      */
     private long mValue1;
     private long mValue2;
+    /**
+     * Last text returned by getDescription, or null when there is none for the current condition
+     * and values.
+     */
+    private String mDescription;
+    /**
+     * Peripheral name, unfilled condition text and unit that mDescription was made from. They can
+     * change without a call to configure, so getDescription compares them each time.
+     */
+    private String mDescriptionName;
+    private String mDescriptionText;
+    private String mDescriptionUnit;
 
     public TriggerPower(ITriggerProviderPower provider)
     {
@@ -55,40 +69,60 @@
 
     @Override
     public String getDescription(Context ctx) {
-        String string;
+        int textId;
         String unit = ctx.getString(R.string.trigger_desc_power_unit_w);
-        // Integer division truncates, so 2500 becomes "2" followed by the unit and 999 becomes
-        // "0"; both strings are built up front even when only the first is used.
-        String value1Str = (mValue1 / 1000)+unit;
-        String value2Str = (mValue2 / 1000)+unit;
 
         switch (mCondition) {
             case EQUALS:
-                string = ctx.getString(R.string.trigger_desc_power_eq, getPeripheral().getName(), value1Str);
+                textId = R.string.trigger_desc_power_eq;
                 break;
 
             case NOT_EQUALS:
-                string = ctx.getString(R.string.trigger_desc_power_noteq, getPeripheral().getName(), value1Str);
+                textId = R.string.trigger_desc_power_noteq;
                 break;
 
             case LESS_THAN:
-                string = ctx.getString(R.string.trigger_desc_power_lt, getPeripheral().getName(), value1Str);
+                textId = R.string.trigger_desc_power_lt;
                 break;
 
             case GREATER_THAN:
-                string = ctx.getString(R.string.trigger_desc_power_gt, getPeripheral().getName(), value1Str);
+                textId = R.string.trigger_desc_power_gt;
                 break;
 
             // The only case whose text includes the second value.
             case IN_BETWEEN:
-                string = ctx.getString(R.string.trigger_desc_power_inside, getPeripheral().getName(), value1Str, value2Str);
+                textId = R.string.trigger_desc_power_inside;
                 break;
 
             // Reached if LevelCondition gains a constant that has no case here.
             default:
                 throw new IllegalArgumentException("Hey you, developper! You must had a case for the condition you added!");
         }
-        return string;
+
+        // Looking up the unfilled text is cheap next to formatting it, and comparing it together
+        // with the unit also catches a change of language.
+        String text = ctx.getString(textId);
+        String name = getPeripheral().getName();
+        if (mDescription != null
+                && Objects.equal(mDescriptionName, name)
+                && Objects.equal(mDescriptionText, text)
+                && Objects.equal(mDescriptionUnit, unit)) {
+            return mDescription;
+        }
+
+        String description;
+        String value1Str = toDisplayPower(mValue1, unit);
+        if (mCondition == LevelCondition.IN_BETWEEN) {
+            description = ctx.getString(textId, name, value1Str, toDisplayPower(mValue2, unit));
+        } else {
+            description = ctx.getString(textId, name, value1Str);
+        }
+
+        mDescriptionName = name;
+        mDescriptionText = text;
+        mDescriptionUnit = unit;
+        mDescription = description;
+        return description;
     }
 
     @Override
@@ -110,6 +144,8 @@
         mCondition = Preconditions.checkNotNull(condition, "Condition must be != null");
         mValue1 = value1;
         mValue2 = value2;
+        // The kept description was made from the previous condition and values.
+        mDescription = null;
     }
 
     @Override
@@ -134,4 +170,12 @@
         // Returns this trigger, so configuring the result changes this instance.
         return this;
     }
+
+    /**
+     * Integer division truncates, so 2500 becomes "2" followed by the unit and 999 becomes "0"
+     * followed by the unit.
+     */
+    private static String toDisplayPower(long value, String unit) {
+        return (value / 1000)+unit;
+    }
 }
